In the seat-picking dialog, a student who taps a free seat cannot take the choice back, because a second tap on the highlighted seat does nothing. We want a second tap on a pending seat to withdraw it. The highlight should then return to the seat the student already holds, or disappear if there is none. A seat the student withdraws from, or leaves for another, should also get back the content it had before the tap. Taps on taken seats and on the student's own highlighted seat should still do nothing, and a choice being submitted must not be withdrawable.

toggleSeat handles every seat tap that reaches the dialog, and its first check returns when seat.isPick == 1 or seat.isTmpChoose is true. The second half of that condition makes a pending choice permanent. Once a free seat is highlighted, the student can only move the highlight to another seat. The student can never clear the highlight by tapping, and that matters most to a student who has no confirmed seat and tapped by accident.

Simply clearing isTmpChoose on the second tap is not enough. The comments say that a tapped seat previews the student sitting there, and that toggleSeat sets a name and avatar on it. Those values go into the same SeatInfoResponse that sits in seats, so the seat's former content is gone once it has been tapped. A withdrawn seat would be unhighlighted but still hold the student's name and avatar.

The present code already has this gap when the student moves between seats. For the previous holder it only sets isTmpChoose to false and calls notifyItemChanged. Whether the leftover name shows on screen depends on how SeatAdapter binds an unchosen seat, which I would still have to check. I prefer not to depend on that, so both ways of leaving a pending seat should restore its content.

I therefore keep one copy of the pending seat, taken just before the tap changes it, in seatBeforeChoose. One field is enough because only one seat carries isTmpChoose at a time. I considered blanking the name and avatar by hand instead. That would mean guessing what a free seat holds, and it would go wrong as soon as a free seat carries something else, such as an avatar that comes from its role. Re-reading the seat list is no better, because the avatars in seats are worked out separately for each update. SeatInfoResponse already has copy, and the copy is taken before isTmpChoose is set.

The confirmed seat needs separate treatment. When the student holds a seat, selectedIndex points to it and it normally carries isTmpChoose as well. A tap on it while it is highlighted must stay without effect, because there is nothing pending to withdraw. So toggleSeat only withdraws when pos differs from selectedIndex. In the same way, releaseSeat clears only the flag on the confirmed seat and leaves its content alone, and seatBeforeChoose is null whenever the confirmed seat is the current choice.

Take a student with no confirmed seat, so selectedIndex is -1, who taps index 5 twice. Under the present lines the first tap sets isTmpChoose on seat 5, and the second tap returns at the first check, so seat 5 stays highlighted. Under the new lines the second tap finds isTmpChoose true and pos 5 different from -1. The saved copy goes back to index 5 with isTmpChoose false, and no seat is highlighted.

Now take a student whose confirmed seat is index 2 and who taps index 5, then index 5 again. At present the highlight moves to 5 and stays there, and the way back is to tap seat 2. With the change, the second tap restores seat 5 and sets isTmpChoose on seat 2 again, and both positions are notified. If the student taps 7 instead of repeating 5, the highlight moves to 7 as it does now, but seat 5 also gets its earlier content back instead of only losing its flag.

A seatList update in the middle of this needs care, because the observer clears seats and fills it with fresh copies. A saved copy from before the update would be stale, so I set seatBeforeChoose to null before the list is cleared. When the pending seat is put back at oldTmpChooseIndex, the fresh seat standing there is the right content to return to, so I keep that object in seatBeforeChoose just before tmpChoose replaces it. Withdrawing after a refresh then shows what the latest update delivered. If the pending seat is not put back, the field stays null.

A withdrawal while a choice is being submitted would mislead the student, because the request has already left and may still succeed. The random-seat handler already treats binding.actionButton.isEnabled as the sign that no request is pending, so I use the same check before withdrawing. A tap on the pending seat during a request is then ignored, exactly as it is today. I leave moving to a different seat during a request alone, since that is existing behaviour and a separate question.

The confirm button probably needs no change, because it most likely looks for the seat that carries isTmpChoose. After a withdrawal that is either the confirmed seat or no seat, and both states already occur before the first tap. The activity creates the dialog with SelectSeatDialog().apply, and neither the constructor nor any public member changes, so that code is unaffected.

One consequence is that a quick double tap on a free seat now selects it and clears it again. That is how a toggle normally behaves, and the name toggleSeat already suggests it. It would be a nuisance only if the touch listener reported one tap twice, which I should check on a device. The comment at the top of the file describes what taps do, so it has to mention the withdrawal as well.

A test should pin down both starting points. Without a confirmed seat, two taps on a free seat should leave no isTmpChoose set and the seat's name and avatar as they were. With a confirmed seat, the flag should return to that seat. Further cases are moving from one free seat to another, withdrawing after a seat list update, and tapping the pending seat while the action button is disabled. The last case should leave the choice in place. Tapping the confirmed seat while it is highlighted should change nothing either.

@@ -4,8 +4,9 @@
  * LiveSelectSeatViewModel. Each seatList update is copied and given avatars off the main thread,
  * then replaces the contents of `seats`. The student's confirmed seat and any pending tap are then
  * restored, unless the pending seat was taken in the meantime. Taps move the single isTmpChoose
- * flag in toggleSeat, and confirm or random-seat builds a request map. seatResult then dismisses
- * on success or shows a toast on error.
+ * flag in toggleSeat, and a second tap on the pending seat withdraws it, which hands the flag back
+ * to the confirmed seat if there is one. Confirm or random-seat builds a request map. seatResult
+ * then dismisses on success or shows a toast on error.
  */
 package com.sydetra.aiclassroom.live.ui.dialog
 
@@ -62,6 +63,12 @@
      * seatList update.
      */
     private var selectedIndex = -1
+    /**
+     * The pending seat as it was before the student was previewed in it, so that it can be put back
+     * when the choice is withdrawn or moved. Null while nothing or only the confirmed seat is
+     * chosen.
+     */
+    private var seatBeforeChoose: SeatInfoResponse? = null
     private var roleList: List<RoleConfigResponse>? = null
     /**
      * When non-null, seat avatars are taken from the role config matching each seat's roleId
@@ -166,6 +173,8 @@
                 // set by toggleSeat, can be put back after the refresh.
                 val oldTmpChooseIndex = seats.indexOfFirst { it.isTmpChoose }
                 val tmpChoose = seats.firstOrNull { it.isTmpChoose }
+                // Belongs to the old list; set again below if the pending choice is put back.
+                seatBeforeChoose = null
                 seats.clear()
                 seats.addAll(copy)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -201,6 +210,9 @@
                             seats[selectedIndex].isTmpChoose = false
                             binding.recyclerView.adapter?.notifyItemChanged(selectedIndex)
                         }
+                        // A later withdrawal has to show the fresh data, not the data from before
+                        // this update.
+                        seatBeforeChoose = seats[oldTmpChooseIndex]
                         seats[oldTmpChooseIndex] = tmpChoose!!
                         binding.recyclerView.adapter?.notifyItemChanged(oldTmpChooseIndex)
                     }
@@ -269,15 +281,24 @@
 
     private fun toggleSeat(pos: Int) {
         val seat = seats[pos]
-        // Taps on taken seats or on the currently chosen seat do nothing.
-        if (seat.isPick == 1 || seat.isTmpChoose) return
+        // Taps on taken seats do nothing.
+        if (seat.isPick == 1) return
+        if (seat.isTmpChoose) {
+            // The confirmed seat cannot be withdrawn, and neither can a choice whose request is
+            // still pending, since the button stays disabled until a result arrives.
+            if (pos != selectedIndex && binding.actionButton.isEnabled) {
+                withdrawChoice(pos)
+            }
+            return
+        }
 
         // Only one seat carries isTmpChoose at a time, so the previous holder is cleared first.
         val lastIndex = seats.indexOfFirst { it.isTmpChoose }
         if (lastIndex != -1) {
-            seats[lastIndex].isTmpChoose = false
-            binding.recyclerView.adapter?.notifyItemChanged(lastIndex)
-        }
+            releaseSeat(lastIndex)
+        }
+        // Copied before the seat is changed below; the confirmed seat never needs restoring.
+        seatBeforeChoose = if (pos == selectedIndex) null else seat.copy()
         seat.isTmpChoose = true
         seat.isPick = 0
         val student = bootVm.roomInfo?.userInfo
@@ -293,6 +314,32 @@
             selectedRole!!.avatarUrl.orEmpty()
         }
         binding.recyclerView.adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Takes back the pending choice at pos. The highlight returns to the confirmed seat; without
+     * one, no seat is chosen afterwards.
+     */
+    private fun withdrawChoice(pos: Int) {
+        releaseSeat(pos)
+        if (selectedIndex != -1) {
+            seats[selectedIndex].isTmpChoose = true
+            binding.recyclerView.adapter?.notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Clears the highlight at index. A seat that was only pending also gets back the content it had
+     * before the tap, while the confirmed seat keeps its own.
+     */
+    private fun releaseSeat(index: Int) {
+        val previous = seatBeforeChoose
+        if (index != selectedIndex && previous != null) {
+            seats[index] = previous
+        }
+        seats[index].isTmpChoose = false
+        seatBeforeChoose = null
+        binding.recyclerView.adapter?.notifyItemChanged(index)
     }
 
     private fun onRandomClick(view: View) {
